Paging in the shop order list loses its place when requests overlap or fail. A failed pull to refresh leaves the old rows up, yet the next stop at the footer loads page two again and appends duplicates; the refresh indicator is not stopped, and a hidden empty view is not restored. Late answers from a replaced request can also be accepted or unlock paging early. Paging should always continue from the rows actually shown, only the newest request should count, and rebinding the views should load from page one. Users must not see repeated or missing orders.

The trouble starts with what mPageIndex means. It is raised before a page is requested, set back to 1 before a refresh is requested, and lowered again when a later page fails. So for as long as a request is out, it names the page somebody hopes to show, while the adapter still holds something else. Every decision that reads it in that window, or after a failure, relies on the hope having come true.

The refresh path shows this most plainly. onRefresh sets mPageIndex to 1 and calls requestOrderList(true). If that request fails, the rollback in onFailed does not apply, because it only acts when page > 1. The rows stay as they were, since clearing happens in loadData, but the index now says 1. Nothing records that the list still goes deeper than that.

Take three full pages, thirty rows, with mPageIndex at 3 and isLoadFull true. The user pulls, the request for page 1 fails, and mPageIndex stays at 1. On the next footer stop, ifNeedLoad raises it to 2 and requests page 2. Ten orders already on screen are appended below row thirty, giving forty rows with ten repeats, and the walk goes on to repeat page 3 as well. With the new lines, mLoadedPage is still 3 after the failure, so the same stop asks for page 4.

The second weakness is how a late answer is recognised. The success callback compares the page it asked for with mPageIndex, which only tells requests apart when their page numbers differ. Suppose page 2 is out, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. The first page 2 answer can now arrive, match the index and be appended, and the second one matches too. The same ten orders go in twice.

Failures have a gap of their own. onFailed clears isOnLoading whichever request it belongs to. If page 2 is out and a refresh replaces it, a late failure of page 2 unlocks the footer check while page 1 is still pending. A footer stop then moves mPageIndex to 2, and when page 1 does arrive it is discarded as not current. The refresh the user asked for is lost, and page 2 lands on the old rows.

I want to split the two jobs the index does today. mLoadedPage says which page the adapter's rows reach, starts at 0, and is assigned in one place only, in loadData right after addAll. mRequestSeq numbers the requests, and each callback keeps the number it was issued with. The page to fetch becomes an argument of requestOrderList, so the refresh passes 1 and the footer check passes mLoadedPage + 1, and neither has to alter shared state beforehand.

A smaller repair would be to remember the old index in onRefresh and restore it on failure. That covers the thirty-row case, but it adds a second rollback beside the existing one, and the two would have to agree when a refresh replaces a page request. It also leaves the two identical page 2 requests indistinguishable. With the position moving only on success there is nothing to roll back, so the existing rollback can go too.

I also considered ignoring a pull while isOnLoading is true. That would avoid most overlaps, but it would make a slow page request block the refresh gesture, and onRefresh would still have to stop the indicator itself. Letting the newest request win keeps the gesture responsive. The price is that when two refreshes overlap, the first answer is discarded even if it is good, and if the second then fails, the user keeps the earlier rows. I accept that, because those rows and the paging position still agree.

A failed refresh also has to finish visibly. Today onFailed re-enables refreshLayout but does not call setRefreshing(false); the superclass call might do it, though I doubt it knows this layout. onRefresh additionally hides llEmpty, and a failure does not bring it back, so an empty list probably turns blank. The failure path should stop the indicator and show llEmpty again when a page has been shown and the adapter is empty. Requiring mLoadedPage > 0 keeps a failed first load from claiming there are no orders.

Binding the views is another place where the shared index leaks. init clears isLoadFull and calls requestOrderList(true), which asks for whatever mPageIndex holds. On a fresh instance that is 1, but if the same instance binds its views again after reaching page 3, it asks for page 3 and appends it. Passing 1 explicitly makes this a proper reload. I also drop the reset of isLoadFull there: if the reload fails, the flag and mLoadedPage should both keep describing the rows the adapter probably still holds.

The position should not move when rows are not shown, either. loadData skips its work once the view is destroyed, as its own comment says. Today the index has already been raised by then, so a page that arrives in that state counts as fetched although nobody sees it. With the assignment placed after addAll, such an answer leaves mLoadedPage untouched. isOnLoading is cleared before loadData runs, as it is now, so paging is not stuck afterwards.

The list's own pull listener has to go along with the index. Its two callbacks do nothing except set mPageIndex to 1 or raise it, without starting a request, which is exactly the kind of drift I am removing. The mode passed to setMode is probably disabled anyway, so they should never fire. Once they are gone, the ListView import has no use left. The generated subclass calls init() without arguments and its builder returns this type, and both keep working, since only private signatures change.

The rule for the end of the list stays where it is: after addAll, a non-null list shorter than 10 turns isLoadFull off, and anything else turns it on. The request still sends 10 as the page size, so the comment tying the two together remains worth keeping. Page 1 still clears the adapter first, only now the test looks at the page that was delivered rather than at a field that may have moved.

Tests should drive the callbacks by hand, with postReq replaced by something that records the requests. The first case loads three full pages, fails a refresh, and expects the next footer stop to ask for page 4 with thirty rows intact and the indicator stopped. The second leaves page 2 pending, refreshes, and then delivers both a success and a failure for the old request, expecting neither to touch the rows or clear isOnLoading. A third fails page 3 and expects page 3 to be asked for again. It still has to be checked that postReq always reports an outcome when the connection check refuses a request, because otherwise isOnLoading stays set, as it would today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shop orders, fetched ten at a time through OrderService.OrderShopList.
  * init runs once the views are bound: it wires the adapter, the swipe-refresh layout and a scroll
- * listener, then requests page 1. Pulling refreshLayout resets mPageIndex to 1 and reloads. When
- * scrolling stops with the footer visible, the next page is requested, but only if the previous
- * page came back full. mPageIndex, isOnLoading and isLoadFull are shared by the scroll, refresh
- * and response callbacks, and a successful response for a page other than the current mPageIndex
- * is dropped.
+ * listener, then requests page 1. Pulling refreshLayout requests page 1 again. When scrolling
+ * stops with the footer visible, the page after the last shown one is requested, but only if that
+ * one came back full. mLoadedPage follows the rows in the adapter and moves only when a page is
+ * shown, so a failed request leaves the list and its paging as they were. Each request takes a
+ * new number from mRequestSeq, and the outcome of any request but the newest is ignored.
  */
 package com.welrirex.teltavia.order;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.teltavia.netlib.spice.cache.exception.SpiceException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,8 +59,7 @@
 		@Override
 		public void onRefresh() {
 			llEmpty.setVisibility(View.GONE);
-			mPageIndex = 1;
-			requestOrderList(true);
+			requestOrderList(1, true);
 			if (getParentFragment() instanceof OrderTabListFragment) {
 				((OrderTabListFragment) getParentFragment()).requestNotice(false);
 			}
@@ -105,20 +103,6 @@
 	void init() {
 		LogUtil.logi("shaojiashaojia", TAG + " OrderShopListFragmnet :: ");
 		listView.setAdapter(mOrderListAdapter);
-		// These callbacks only move mPageIndex and start no request of their own.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
-				mPageIndex = 1;
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
-				mPageIndex++;
-			}
-
-		});
 		listView.setMode(mCurMode);
 
 		// The footer goes on the inner ListView so that ifNeedLoad can compare its position with
@@ -157,9 +141,9 @@
 			}
 		});
 		
-		isLoadFull = false;
-		
-		requestOrderList(true);
+		// Always page 1, also when the views are bound again. mLoadedPage and isLoadFull are left
+		// alone, because they describe the rows the adapter holds until page 1 replaces them.
+		requestOrderList(1, true);
 	}
 	
 	// 加载更多标识
@@ -184,8 +168,7 @@
 					&& view.getLastVisiblePosition() == view
 					.getPositionForView(footer)) {
 				if (isLoadFull){
-					mPageIndex ++;
-					requestOrderList(false);
+					requestOrderList(mLoadedPage + 1, false);
 					LogUtil.loge("sdfg", "end end end ");
 				}
 			}
@@ -194,13 +177,21 @@
 		}
 	}
 
-	private int mPageIndex = 1;
-
-	private void requestOrderList(boolean isCheckInternet) {
+	/**
+	 * Last page whose rows are in the adapter, 0 before the first one is shown. Only loadData
+	 * moves it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest request. A callback that holds an older number has been replaced.
+	 */
+	private int mRequestSeq = 0;
+
+	private void requestOrderList(final int page, boolean isCheckInternet) {
 		isOnLoading = true;
-		// The page is captured so the callbacks can tell whether mPageIndex moved on while the
-		// request was out. The page size of 10 must match the size check in loadData.
-		final int page = mPageIndex;
+		// The number tells apart two requests for the same page, which the page alone cannot.
+		final int seq = ++mRequestSeq;
+		// The page size of 10 must match the size check in loadData.
 		postReq(new OrderService.OrderShopList(page, 10),
 				new BaseRequestListener<ShopOrderResponse>() {
 
@@ -208,31 +199,45 @@
 					public void onSuccess(ShopOrderResponse s) {
 						LogUtil.logi("shaojiashaojia", OrderShopListFragmnet.this.TAG + " onSuccess :: ");
 						// A late response is ignored, for example page 2 arriving after a refresh
-						// has set mPageIndex back to 1.
-						if (page != mPageIndex)
+						// has been started.
+						if (seq != mRequestSeq)
 							return;
 						isOnLoading = false;
-						loadData(s.getData());
+						loadData(page, s.getData());
 					}
 
 					@Override
 					public void onFailed(SpiceException spiceException) {
 						LogUtil.logi("shaojiashaojia", "OrderList onFailed :: spiceException = " + spiceException);
 						super.onFailed(spiceException);
-						// Rolls back the failed page so the next footer stop retries it. A failed
-						// page 3 while mPageIndex is 3 leaves mPageIndex at 2, and page 1 is never
-						// lowered.
-						if (page > 1 && page == mPageIndex)
-							mPageIndex = page - 1;
+						// A late failure must not unlock paging while the newer request is out.
+						if (seq != mRequestSeq)
+							return;
 						isOnLoading = false;
-						if (refreshLayout != null)
-							refreshLayout.setEnabled(true);
+						keepLoadedRows();
 					}
 
 				}, isCheckInternet);
 	}
 
-	private void loadData(ShopOrder data) {
+	/**
+	 * Ends a failed request. The rows and mLoadedPage stay, so the next footer stop asks for the
+	 * page after the last shown one.
+	 */
+	private void keepLoadedRows() {
+		if (refreshLayout == null || llEmpty == null)
+			return;
+
+		refreshLayout.setEnabled(true);
+		refreshLayout.setRefreshing(false);
+		// onRefresh hides the empty view. It comes back only if a page was shown and had no rows,
+		// so a failed first load does not look like an empty list.
+		if (mLoadedPage > 0 && mOrderListAdapter.isEmpty()) {
+			llEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadData(int page, ShopOrder data) {
 		// Skips the update once the view is destroyed, because the view fields are set to null
 		// then.
 		if (getContext() == null || listView == null)
@@ -242,13 +247,14 @@
 		refreshLayout.setEnabled(true);
 		refreshLayout.setRefreshing(false);
 		// Page 1 replaces the list contents; later pages append to them.
-		if (mPageIndex == 1) {
+		if (page == 1) {
 			mOrderListAdapter.clear();
 		}
 		listView.setEmptyView(llEmpty);
 		// A page of 10 items sets isLoadFull to true, so the next footer stop asks for another
 		// page. A page of 7 sets it to false and paging stops. A null list also leaves it true.
 		mOrderListAdapter.addAll(data.getList());
+		mLoadedPage = page;
 		// 如果数据不足10条 则为最后一页
 		isLoadFull = data.getList() != null && data.getList().size() < 10 ? false
 				: true;
